Downloading product images is all-or-nothing in the wrong way. If one image request breaks partway, the whole run stops. The rest of the listing is never fetched, and the interrupted file is left truncated on the card. A server error page is also saved as if it were the image.

Each listed image should be fetched on its own and get a second chance if it fails. A failed or non-OK reply must not replace the existing file. The remaining images must still be fetched, and the user should still see the existing "cannot connect" warning when any image ends up missing.

Today doInBackground fetches the listing, then loops over every code and file name. For each one it builds an HttpPost against paramText[1], executes it on the shared client, and copies the entity content straight into a FileOutputStream on the final target path. All of that sits inside the one big try whose ClientProtocolException and IOException handlers set result to "1104". Only RuntimeException is caught around the copy, where it aborts the request and rethrows.

That shape causes three concrete problems. First, any IOException on a single image unwinds to the outer catch. A refused connection, a timeout or a reset in the middle of the body all do this. The loop is abandoned, so every image after the failing one is skipped even though the next request would probably succeed. Second, the bytes are written directly into the target file. An interruption leaves a truncated jpg where a good image may have been before, because new FileOutputStream(target) truncates the old file first. Third, httpClient.execute(imageHttpost) is called without a response handler and the status is never looked at. A 404 or 500 reply with an HTML body gets written under the image's name exactly like a real picture.

Take the listing "A01=1.jpg,2.jpg;B02=3.jpg", so x is 3. Say the connection drops while 2.jpg is streaming. Under the present lines 1.jpg is saved and progress shows 33. 2.jpg is left half written, the IOException reaches the outer catch, result becomes "1104", and 3.jpg is never requested. The bar stays at 33 while the toast appears. Under the new lines 2.jpg is requested a second time. If that also fails, its temporary file is deleted and the previous 2.jpg, if any, is untouched. The failure is counted, 3.jpg is still fetched, and progress goes 33, 66, 100. The result ends as "1104", so the same toast appears.

Take a second case where the server answers 1.jpg with a 404 page. Today that page becomes 1.jpg on disk and the run reports nothing unusual. With the change the status is checked against HttpStatus.SC_OK. The body is consumed so the shared connection is freed, and an IOException is thrown from the per-image helper. The existing 1.jpg stays, the image counts as failed after its second attempt, and the run finishes with "1104".

I am moving the per-image work into a private downloadImage method that throws IOException for every way one image can fail. The loop then only has to decide about retrying and counting. The alternative the code itself hints at is to widen the existing catch (RuntimeException ex) block to IOException and swallow it inline. That would bury the retry loop inside an already deep nest of try/finally. It would also make it hard to tell "this file failed" apart from "this file was deliberately skipped". Throwing for failure and returning normally for the isInsideDir skip, and for a missing entity on an OK reply, keeps the earlier meaning of those two cases. Neither was an error before, and neither becomes one now.

The retry count is a small constant, MAX_ATTEMPTS, set to 2. One extra attempt covers the common transient drop without doubling the time spent on an image that is simply missing on the server. A 404 is retried too, which costs one extra short request. I accept that rather than sorting status codes into retryable and final ones, which the server contract does not tell me.

For the write itself I stream into fileName + ".part" in the same directory. I close the output explicitly and only then move it over the target. File.renameTo normally replaces an existing file on Android's file systems. Some external storage mounts refuse to rename over an existing name, so if the rename fails and the target exists, I delete the target and rename once more. If that still fails it is an IOException like any other. The part file sits next to the target, so the same isInsideDir check that guards the target decides whether anything is written at all. The finally block deletes the part file whenever the method did not reach the successful rename. That holds whether the cause was a read error, a write error or a RuntimeException.

The abort-on-failure behaviour is kept and extended. A RuntimeException still aborts the request and is rethrown, as before. An IOException now also aborts the request before it propagates, so the connection goes back to the manager and the retry can reuse the client. In the finally block I close the output first, then delete an incomplete part file, then close the content stream. The part file has to be closed before it can be removed. Closing the content stream last still releases the connection for skipped files, which is what the existing comment there relies on, and I keep that comment with the code.

Directory creation stays lazy. The helper creates the product image directory when it is about to handle a reply with an entity, much as the loop did before. A listing with no files still creates nothing. If mkdirs fails, the FileOutputStream on the part file throws FileNotFoundException, an IOException, so that case is counted as a failed image instead of ending the run.

Reporting stays within what showFinished already understands. The result string is only consumed by onPostExecute. The task is started fire-and-forget through executeOnExecutor elsewhere in the program, so nothing outside reads the listing text. After the loop, a non-zero failure count sets result to "1104", which reuses the existing Message40 toast. No new resource string is needed, and the listing-failure path stays exactly as it is. A run with no failures still returns the trimmed listing, as today. The ClientProtocolException and IOException handlers around the listing request do not change. They are still reached when the listing itself fails, or when building the form entity throws.

Progress keeps its rule. Every listed file advances count exactly once, after all its attempts, whether it was written, skipped or failed. A file that fails twice still moves the bar, so a run with failures still reaches 100 when x matches the number of listed files. The progress comment is reworded only to say that the advance comes after the attempts. The header comment and the showFinished comment change to say that a missing image, not only a failed listing, now ends in "1104".

The change needs HttpStatus imported from org.apache.http. I use entity.consumeContent() rather than EntityUtils.consume. The HttpClient bundled with Android probably predates the latter, and consumeContent is part of the HttpEntity interface the file already uses.

A test should pin down several things. A mocked client that throws on the first request for one image and succeeds on the second leaves exactly that image written and returns the listing. A client that fails both attempts for the middle image leaves no .part file and leaves any prior copy of that image intact. In that case the later images are still requested, and the result is "1104". A 404 reply never produces a file. A name that resolves outside the directory is still skipped without being counted as a failure. The published progress sequence for a three-file listing stays 0, 33, 66, 100 regardless of failures.

@@ -1,9 +1,12 @@
 /*
  * Downloads product images in two stages. First it posts dirList and registerNo to paramText[0],
  * which returns a listing of codes and file names. Then, for each listed file, it posts the image
- * name to paramText[1] and streams the reply into the product image directory on external storage.
- * Progress is scaled by the number of "jpg" occurrences in the listing. Connection failures turn
- * the result into "1104", which showFinished reports with a toast.
+ * name to paramText[1] and streams the reply into the product image directory on external storage,
+ * through a temporary ".part" file that replaces the image only once it is complete. Each image is
+ * requested up to MAX_ATTEMPTS times, and a failing image does not stop the remaining ones.
+ * Progress is scaled by the number of "jpg" occurrences in the listing. A failed listing request,
+ * or any image still missing after its attempts, turns the result into "1104", which showFinished
+ * reports with a toast.
  */
 package com.torbeno.android;
 
@@ -26,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -39,6 +43,8 @@
 class ProductImagesTask extends AsyncTask<String, Integer, String> {
 
   protected static final String TAG = ProductImagesTask.class.getName();
+  /** How many times one image is requested before it is counted as failed. */
+  private static final int MAX_ATTEMPTS = 2;
   DownloadProductsImagesFragment activity;
 
   public ProductImagesTask(DownloadProductsImagesFragment context){
@@ -82,6 +88,7 @@
       Log.d(TAG, "total="+x);
       
       int count = 0;
+      int failed = 0;
       publishProgress(0);
       //循環下載每個產品圖片。
       for(String path : result.split(";")){
@@ -95,65 +102,30 @@
         for(String fileName : fileNames){
           Log.i(TAG, "get images..."+code+"/"+fileName);
           
-          // Each image request reuses the same client with a fresh POST naming code/fileName.
-          HttpPost imageHttpost = new HttpPost(paramText[1]);
-          List<NameValuePair> imageParams = new ArrayList<NameValuePair>();
-          imageParams.add(new BasicNameValuePair("imageName", code+"/"+fileName));
-          imageParams.add(new BasicNameValuePair("registerNo", activity.activity.sysProfile.getCompanyNo()));
-          imageHttpost.setEntity(new UrlEncodedFormEntity(imageParams));
-  
-          HttpResponse response = httpClient.execute(imageHttpost);
-  
-          HttpEntity entity = response.getEntity();
-          if (entity != null) {
-            InputStream fileInputStream = entity.getContent();
-            OutputStream output = null;
-            
+          // Each image is tried up to MAX_ATTEMPTS times; a failure only affects this file, the
+          // rest of the listing is still fetched.
+          boolean done = false;
+          for (int attempt = 1; attempt <= MAX_ATTEMPTS && !done; attempt++) {
             try {
-              // The local path drops the code: only fileName is appended to the image directory,
-              // which is created on first use.
-              String path2 = Environment.getExternalStorageDirectory()+activity.activity.getString(R.string.ProductImageDir);
-              File dir = new File(path2);
-              if (!dir.exists()) {
-                dir.mkdirs();
-              }
-              File target = new File(path2 + fileName);
-              // Files whose resolved path falls outside the image directory are skipped, for
-              // example names containing "..".
-              if (isInsideDir(dir, target)) {
-                output = new FileOutputStream(target);
-                byte data[] = new byte[1024];
-                int length = fileInputStream.read(data);
-                while (length != -1) {
-                  output.write(data, 0, length);
-  
-                  length = fileInputStream.read(data);
-                }
-                output.flush();
-              } else {
-                Log.w(TAG, "skip image outside image dir: "+fileName);
-              }
-              
-            } catch (RuntimeException ex) {
-              // In case of an exception the connection will be released
-              // back to the connection manager automatically
-              imageHttpost.abort();
-              throw ex;
-            } finally {
-              if ( fileInputStream != null )
-                fileInputStream.close();
-              // Closing the content stream even for skipped files frees the connection so the
-              // shared client can send the next image request.
-              if ( output != null )
-                output.close();
+              downloadImage(httpClient, paramText[1], code, fileName);
+              done = true;
+            } catch (IOException e) {
+              Log.w(TAG, "get image failed ("+attempt+"/"+MAX_ATTEMPTS+"): "+code+"/"+fileName+", "+e);
             }
-          } 
+          }
+          if (!done)
+            failed++;
           
-          // Every listed file advances count, whether or not it was written. With x = 4, the third
-          // file publishes 75; x = 0 publishes 100.
+          // Every listed file advances count once, after its attempts, whether or not it was
+          // written. With x = 4, the third file publishes 75; x = 0 publishes 100.
           publishProgress(x > 0 ? ++count*100/x : 100);
         }//end of inner for
       }//end of for
+      
+      Log.d(TAG, "failed="+failed);
+      // Images still missing after their attempts are reported like a lost connection.
+      if (failed > 0)
+        result = "1104";
   
     } catch (ClientProtocolException e) {
         Log.e(TAG, e.fillInStackTrace().toString());
@@ -170,6 +142,96 @@
   
 
   /**
+   * Requests one image and stores it under the product image directory. The reply is written to a
+   * ".part" file first and moved over the target only after the whole body has been read, so a
+   * broken transfer never leaves a truncated image behind. A reply whose status is not 200 is
+   * discarded and reported as an IOException, as is any read, write or rename failure. A name that
+   * resolves outside the directory is skipped without error.
+   */
+  private void downloadImage(HttpClient httpClient, String url, String code, String fileName)
+      throws IOException {
+    // Each image request reuses the same client with a fresh POST naming code/fileName.
+    HttpPost imageHttpost = new HttpPost(url);
+    List<NameValuePair> imageParams = new ArrayList<NameValuePair>();
+    imageParams.add(new BasicNameValuePair("imageName", code+"/"+fileName));
+    imageParams.add(new BasicNameValuePair("registerNo", activity.activity.sysProfile.getCompanyNo()));
+    imageHttpost.setEntity(new UrlEncodedFormEntity(imageParams));
+
+    HttpResponse response = httpClient.execute(imageHttpost);
+
+    HttpEntity entity = response.getEntity();
+    int status = response.getStatusLine().getStatusCode();
+    if (status != HttpStatus.SC_OK) {
+      // Reading the body to the end frees the connection for the next request.
+      if (entity != null)
+        entity.consumeContent();
+      throw new IOException("unexpected status "+status+" for "+code+"/"+fileName);
+    }
+    if (entity == null)
+      return;
+
+    InputStream fileInputStream = entity.getContent();
+    OutputStream output = null;
+    File part = null;
+    boolean complete = false;
+
+    try {
+      // The local path drops the code: only fileName is appended to the image directory,
+      // which is created on first use.
+      String path2 = Environment.getExternalStorageDirectory()+activity.activity.getString(R.string.ProductImageDir);
+      File dir = new File(path2);
+      if (!dir.exists()) {
+        dir.mkdirs();
+      }
+      File target = new File(path2 + fileName);
+      // Files whose resolved path falls outside the image directory are skipped, for
+      // example names containing "..".
+      if (isInsideDir(dir, target)) {
+        part = new File(path2 + fileName + ".part");
+        output = new FileOutputStream(part);
+        byte data[] = new byte[1024];
+        int length = fileInputStream.read(data);
+        while (length != -1) {
+          output.write(data, 0, length);
+
+          length = fileInputStream.read(data);
+        }
+        output.flush();
+        output.close();
+        output = null;
+
+        // Some storage refuses to rename over an existing file, so the old image is removed
+        // only when the first rename fails.
+        if (!part.renameTo(target)) {
+          if (!target.exists() || !target.delete() || !part.renameTo(target))
+            throw new IOException("cannot move "+part+" to "+target);
+        }
+        complete = true;
+      } else {
+        Log.w(TAG, "skip image outside image dir: "+fileName);
+      }
+
+    } catch (RuntimeException ex) {
+      // In case of an exception the connection will be released
+      // back to the connection manager automatically
+      imageHttpost.abort();
+      throw ex;
+    } catch (IOException ex) {
+      imageHttpost.abort();
+      throw ex;
+    } finally {
+      if ( output != null )
+        output.close();
+      if ( part != null && !complete )
+        part.delete();
+      // Closing the content stream even for skipped files frees the connection so the
+      // shared client can send the next image request.
+      if ( fileInputStream != null )
+        fileInputStream.close();
+    }
+  }
+
+  /**
    * Compares canonical paths, so ".." and symbolic links are resolved first. A separator is
    * appended to the base so that a sibling such as /imgs2/a.jpg does not match base /imgs.
    */
@@ -203,8 +265,9 @@
   }
 
   /**
-   * Hides the progress widgets and shows the status text; a toast appears only for "1104", and any
-   * other result is ignored.
+   * Hides the progress widgets and shows the status text; a toast appears only for "1104", which
+   * covers both a failed listing and images still missing after their attempts, and any other
+   * result is ignored.
    */
   protected void showFinished(String result) {
     activity.progressBar.setVisibility(View.INVISIBLE);
